The achievements screen reads its list once, when its view is created. If the user leaves the screen while that view is kept, earns an achievement and returns, the screen still shows the old list, so a new achievement seems not to have counted. The list should be up to date each time the screen is shown again after being hidden. The user's scroll position should survive that update, and the spacing between entries should stay as it is now. Live updates while the screen stays visible are not needed.

Today `onCreateView` calls `instantiateRecyclerView`, which calls `viewModel.getAchievements()`, wraps the result in a `QuizAchievementAdapter` and assigns that adapter to `quizAchievementsRecyclerView`. Nothing here reads the list again afterwards, and the header comment says as much. The data is therefore only as fresh as the view. That is fine when leaving the screen destroys the view, but a fragment can be stopped and started again with its view intact, for example when another activity covers it or the app goes to the background. `QuizStatusPagerAdapter` creates this fragment for position 1, so it is a pager page, and its view can also exist before the user swipes to it.

The natural place for the read is `onStart`. It runs after every view creation, before the screen is visible, and again each time the fragment returns from the stopped state. If the read moves there completely, a fresh view still gets exactly one read, and no flag is needed to tell the first start from later ones. I considered `onResume`, but a pager may hold a neighbouring page at the started state, and that page would then have no entries while it is being swiped into view. `onStart` also covers a page that was created off screen and has not been resumed yet.

`instantiateRecyclerView` cannot simply be called again from `onStart`, because it also calls `addItemDecoration`. Item decorations accumulate, so each return would add another `QuizCategoryListDecorator` and the gaps between entries would grow. The decoration has to stay tied to view creation, while the list moves into its own function, `refreshAchievements`. The padding calculation does not change.

For the refresh itself I build a new `QuizAchievementAdapter` from the new list, since the constructor that takes the list is the one way of supplying data that this code already uses. Updating the existing adapter in place would need a method on it, and I would have to check whether one exists. Assigning a new adapter has a cost, though: `RecyclerView` drops its current children and lays out from the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards.

Suppose the list has 12 entries, the user has scrolled until position 7 is at the top, and one entry becomes earned while the screen is stopped. Under the present code the returning screen still uses the adapter built at view creation, so that entry looks unearned. Under the new code `onStart` reads the list again, the new adapter shows the entry as earned, and position 7 is at the top again. If sorting moves the earned entry, the position is kept rather than the particular entry, which I find acceptable.

A few edge cases matter. If the new list were shorter than the saved position, a `LinearLayoutManager`, which is probably what the layout sets, ignores the invalid position and starts from the top. If there is no layout manager yet, the safe calls skip both saving and restoring. After a view is recreated, Android restores view state before `onStart`, and the scroll position waits until an adapter is present, so filling the list slightly later does not lose it. One thing still has to be checked: `getAchievements` must compute its result on each call. If the view model keeps the first result, this screen will read the same old list again.

A test should move the fragment from resumed to created and back while the data behind the view model changes, then assert that the displayed entries match the new data. It should also assert that the first visible position is unchanged and that `itemDecorationCount` is the same before and after, since a duplicated decoration is the easiest regression to introduce here. The header comment has to change as well, because it describes a single read at view creation.

@@ -1,10 +1,10 @@
 /*
  * Shows the achievements screen. On view creation it inflates the binding, gets
- * QuizAchievementViewModel through the inherited viewModelFactory, then fills the recycler view
- * with the sorted achievement list plus spacing decoration. The view model must be assigned before
- * the recycler view is built, because the list is read from it. The list is read once for each
- * view creation and handed to the adapter as is, so it does not refresh while the view stays on
- * screen.
+ * QuizAchievementViewModel through the inherited viewModelFactory, then adds the spacing
+ * decoration to the recycler view. The sorted achievement list is read from the view model in
+ * onStart, so the view model must be assigned by then. Reading it there keeps the list current
+ * when the screen comes back with its view intact. Each read hands the list as is to a new adapter
+ * and carries the scroll position over. The list does not refresh while the screen stays started.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.status.achievement.ui
 
@@ -41,19 +41,36 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and again whenever the stopped screen comes back, so the
+        // list is read here and not in onCreateView.
+        refreshAchievements()
+    }
+
     private fun instantiateViewModel() {
         val viewModelFactory = viewModelFactory
         viewModel = ViewModelProvider(this, viewModelFactory).get(QuizAchievementViewModel::class.java)
     }
 
     private fun instantiateRecyclerView() {
-        val achievements = viewModel.getAchievements()
-        achievementAdapter = QuizAchievementAdapter(achievements)
         // The dimension arrives in pixels as a float and is truncated to an int for the decorator.
         val padding = resources.getDimension(R.dimen.medium_padding).toInt()
         decorator = QuizCategoryListDecorator(padding)
-        binding.quizAchievementsRecyclerView.adapter = achievementAdapter
+        // Decorations accumulate, so this must run only once for each view.
         binding.quizAchievementsRecyclerView.addItemDecoration(decorator)
     }
 
+    private fun refreshAchievements() {
+        val recyclerView = binding.quizAchievementsRecyclerView
+        // A new adapter sends the list back to the top, so the scroll position is saved first.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val achievements = viewModel.getAchievements()
+        achievementAdapter = QuizAchievementAdapter(achievements)
+        recyclerView.adapter = achievementAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
